Resetting a prayer time to its database value only changes what is shown. The offset kept in memory stays as it was. So the next plus or minus press, or a save, builds on the old offset and not on zero. After a reset and a save, the stored offset can differ from the time the user saw. A reset should really clear the pending offset for that prayer.

Today `resetTime` logs, calls `setTime(model.getDatabaseTimeById(id))` and then `setColorTime()`, and nothing else. Its own comment says it leaves `deltas` unchanged. That is more than a cosmetic issue. `deltas[id]` is the single source that `saveDeltasById` writes to preferences. It is also what `shiftTime` adds to on every press. The displayed time and the offset that will be persisted drift apart. The model holds the raw database time, while `deltas[id]` still holds the earlier offset.

Take a prayer whose database time is "05:30" with a stored offset of 300000. `setModel` shows "05:35". After `resetTime`, the text reads "05:30" but `deltas[id]` is still 300000. Pressing plus shows "05:31" and makes `deltas[id]` 360000. Saving stores 360000, so the next load shows "05:36" instead of the "05:31" the user confirmed. Saving right after the reset stores 300000 again, so the reset is silently lost. With the offset zeroed on reset, the same plus press yields "05:31" with `deltas[id]` at 60000. A save then stores 60000, which matches the screen.

The fix is to set `deltas[id] = 0L` before `setTime` runs inside `resetTime`. The order matters because `setTime` ends by calling `changeButtonsColors(deltas)`. Once the entry is zero first, the plus and minus icons both go white instead of still showing the old direction. I could instead reload everything with `DateUtils.getDeltas`, the way `setLastUseTime` does. That would bring back the persisted offset, which is the opposite of a reset, and it would reload the other entries for no reason. Only the entry for this view's `id` should change. Preferences stay untouched until `saveDeltasById` runs, so a reset the user never saves can still be undone through `setLastUseTime`.

`setColorTime` still reads the persisted value. The text therefore stays blue after a reset until a save and refresh, and I leave that as is. I am not making the reset relabel the manager's button either. The manager probably drives the reset itself and manages its own label. I need to rewrite the comment in `resetTime` that claims the icons keep the old offset. The header comment, which says shifts change the in-memory copy, also needs a rewrap so it mentions resets.

A test should pin down these cases: after `setModel` with a non-zero stored offset, `resetTime` followed by one plus press leaves `deltas[id]` at exactly 60000. `resetTime` followed straight away by `saveDeltasById` persists 0 for that key. Offsets for other ids are left alone.

@@ -1,10 +1,11 @@
 /*
  * A compound view that shows one prayer time, picked by id from a PrayerDay, with minus and plus
  * buttons that shift it one minute at a time. Per-prayer offsets in milliseconds live in the
- * deltas array: shifts change the in-memory copy, saveDeltasById writes one entry to the "deltas"
- * preferences, and the text colour follows the saved value. setModel must run before any click or
- * setTime call, because they use model and id. setCallbackToChangeTextOnButton must run before
- * saveDeltasById, which calls the manager without a null check.
+ * deltas array: shifts and resets change the in-memory copy, saveDeltasById writes one entry to
+ * the "deltas" preferences, and the text colour follows the saved value. setModel must run
+ * before any click or setTime call, because they use model and id.
+ * setCallbackToChangeTextOnButton must run before saveDeltasById, which calls the manager
+ * without a null check.
  */
 package com.brarobex.widgets;
 
@@ -218,8 +219,10 @@
 
     public void resetTime() {
         Log.d(TAG, "=====resetTime()======");
-        // Shows the raw database time but leaves deltas unchanged, so the button icons still show
-        // the old offset.
+        // Shows the raw database time and clears the in-memory offset for id, so the button icons
+        // turn white and a later shift or save starts from zero instead of the old offset. Other
+        // entries and the persisted value stay as they are until saveDeltasById runs.
+        deltas[id] = 0L;
         setTime(model.getDatabaseTimeById(id));
         setColorTime();
     }
